The cover image accessors of an activity record do not round-trip. Reading the cover path appends the "!w360" size suffix, but storing a path keeps it exactly as given. So any code that copies a record by reading the cover and writing it back gets "a.jpg!w360!w360", and every further copy adds another suffix. The suffix text is also written inline in one place, with no shared name. Reading and writing should agree: a path that has been read and stored again should read back unchanged. Paths stored without the suffix must keep working as they do today.

Today the nested ActiveBean keeps the cover path in the private field cover_img. getCover_img checks it with StringUtils.isEmpty and, when the path is non-empty, returns it with the literal "!w360" appended. When it is null or empty, the getter returns it as stored. setCover_img assigns its argument straight to the field. The comment above the getter already admits the flaw: writing a read value back adds the suffix a second time.

The cause is that the two accessors work on different forms of the same value. The getter hands out the decorated, sized path. The setter expects the bare one, and nothing converts between them. Anyone who treats the bean as a plain property holder meets this. The detail screen, for instance, builds a fresh ActiveBean with new Active.ActiveBean() and fills it by hand, so it can easily copy one record's getters into another's setters. With the current lines, setCover_img("a.jpg") followed by getCover_img() gives "a.jpg!w360". Feeding that back through setCover_img stores "a.jpg!w360", and the next read gives "a.jpg!w360!w360", which is not an image the server will size.

One fix would be to drop the suffix from the getter and make callers append it. That changes what every existing reader of getCover_img receives, and the task rules that out. Another would be a second, raw getter. That leaves the asymmetry in place and adds a name that callers would have to learn to pick correctly. The better way is to keep the getter exactly as it is and make the setter accept either form. If the incoming path ends with the suffix, the setter strips that one trailing suffix before storing. Bare paths are stored untouched, as they are today.

To keep the two directions from drifting apart, the suffix text gets one home: a private static final String constant inside ActiveBean. Two small private static helpers sit beside it. One appends the suffix to a non-empty path. The other removes a single trailing copy from a non-empty path. getCover_img becomes a one-line call to the first helper and setCover_img a one-line call to the second. The empty check in both still goes through StringUtils.isEmpty, as the getter does now, so null and "" are treated exactly as before. Because the constant is static, a field-based JSON mapper that probably fills these beans would ignore it. The wire format and the stored field keep their shape.

With the new lines, setCover_img("a.jpg") stores "a.jpg" and getCover_img() returns "a.jpg!w360", the same as today. setCover_img("a.jpg!w360") now stores "a.jpg", so the next read gives "a.jpg!w360" instead of "a.jpg!w360!w360". null stays null on both paths, and "" stays "" on both. A path like "a!w360.jpg", where the suffix text appears but not at the end, is stored untouched, because only a trailing match is stripped.

Some edge cases need a decision. A value made only of the suffix, "!w360", is non-empty and ends with the suffix. It is stored as "", and the getter then returns "" because the empty check short-circuits. Under the present lines it would have read back as "!w360!w360". Neither result is a usable image, and the new one is at least consistent with the rule. A value carrying the suffix twice loses only one copy. That is deliberate: a round trip through the accessors can only ever add one suffix, so stripping one is enough to undo it. Stripping in a loop could also eat a genuine part of an odd path.

One case remains that the setter cannot reach. If the server ever sent a cover path already ending in "!w360", a mapper that writes the field directly would still store it as is, and the getter would double it. That path bypasses setCover_img, so this change neither helps nor harms it. It probably does not happen, because the getter has always assumed bare paths from the server.

Two comments have to follow the code. The getter's doc comment currently states that a write-back adds the suffix again, and after this change that is false. It will say instead that the setter drops one trailing suffix before storing. The file header describes ActiveBean as a plain holder of strings and ints read and written through accessors. I will extend it to say that the cover path is the one exception: it gains the size suffix on read and loses it on write. No public name changes. getInfo, setInfo and every ActiveBean accessor keep their signatures, and the new constant and helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down five things. setCover_img("a.jpg") must read back as "a.jpg!w360". Writing that value back must still read as "a.jpg!w360". null must give null and "" must give "". A path with the suffix text in the middle must keep it and gain the suffix only at the end. It would also be worth checking that a bean built with new Active.ActiveBean() and never given a cover returns null from getCover_img, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for a single record: this NetBean subclass holds the record in info as an
- * ActiveBean, a plain holder of strings and ints read and written through accessors.
+ * ActiveBean, a plain holder of strings and ints read and written through accessors; only the
+ * cover image path is adjusted, gaining a size suffix on read and losing it on write.
  */
 package com.caltemex.liaowang.bean;
 
@@ -26,6 +27,11 @@
      * so each record also inherits NetBean's members.
      */
     public static class ActiveBean extends NetBean {
+        /**
+         * Size suffix appended to a non-empty cover path on read and stripped again on write.
+         */
+        private static final String COVER_IMG_SUFFIX = "!w360";
+
         private String title;
         private String content;
         private String summary;
@@ -63,18 +69,15 @@
 
         /**
          * Appends the fixed suffix "!w360" to a non-empty stored path, so "a.jpg" comes back as
-         * "a.jpg!w360"; null or empty is returned as stored. setCover_img stores its argument raw,
-         * so writing a read value back adds the suffix a second time.
+         * "a.jpg!w360"; null or empty is returned as stored. setCover_img drops one trailing
+         * suffix before storing, so writing a read value back does not add it a second time.
          */
         public String getCover_img() {
-            if (!StringUtils.isEmpty(cover_img)) {
-                return cover_img + "!w360";
-            }
-            return cover_img;
+            return withCoverSuffix(cover_img);
         }
 
         public void setCover_img(String cover_img) {
-            this.cover_img = cover_img;
+            this.cover_img = withoutCoverSuffix(cover_img);
         }
 
         public int getVisit_num() {
@@ -116,6 +119,20 @@
         public void setRelease_datetime(String release_datetime) {
             this.release_datetime = release_datetime;
         }
+
+        private static String withCoverSuffix(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return path;
+            }
+            return path + COVER_IMG_SUFFIX;
+        }
+
+        private static String withoutCoverSuffix(String path) {
+            if (!StringUtils.isEmpty(path) && path.endsWith(COVER_IMG_SUFFIX)) {
+                return path.substring(0, path.length() - COVER_IMG_SUFFIX.length());
+            }
+            return path;
+        }
     }
 
 }
